Orders can only be looked up by fingerprint or by app tag, never both at once. Code that wants a person's orders for one app has to fetch all of that person's orders and filter them by app itself. A lookup matching both fingerprint and app tag is wanted.

Today both public lookups, getOrders and getAllOrders, pass a single-placeholder selection and one argument to query. query wraps that argument in a one-element array for db.query. So the helper can only ever match one column, and callers get nothing narrower than either a person's orders across every app or every order of an app. Since the table stores fingerprint and app side by side, filtering on both belongs in SQL. Callers should not have to loop over the rows and compare appTag themselves.

The lightest change is to let query accept its selection arguments as String varargs and hand them straight to db.query. The existing calls pass one string and still compile and bind exactly as before. The new lookup becomes one line with the selection "fingerprint = ? AND app = ?" and two arguments. I am making it an overload of getOrders taking fingerprint and app tag, because it narrows the same "orders of a person" lookup rather than being a new concept. With a different arity, the two-argument calls keep resolving to the old method. The other route the code suggests, a second private query variant building the array itself, would duplicate the whole cursor loop for no gain.

The header comment says both lookups differ only in the column they match, and that is no longer true. It has to speak of all lookups and the columns and arguments they bind. Ordering by _id, the JSON parsing and the open/close discipline are all untouched, since the new method goes through the same query. A null fingerprint or app tag probably fails at bind time, the same way a null argument to the existing lookups does today, so I add no special handling.

For example, take two stored rows, one with fingerprint "a" and app "APPID_ZIWEI" and one with fingerprint "a" and app "OTHER". getOrders(context, "a") returns both, as it does now. getOrders(context, "a", "APPID_ZIWEI") returns only the first, and getOrders(context, "b", "APPID_ZIWEI") returns an empty list. A test should pin these three results and check that the single-argument lookups still return what they did.

@@ -2,8 +2,8 @@
  * Stores orders in one SQLite table whose rows hold a fingerprint, an app tag and the order's
  * fields serialised as a JSON object, and reads them back into OrderMap instances. Every call
  * opens its own database through a new helper on the application context and closes it before
- * returning, so no connection outlives a call. Both lookups go through query and differ only in
- * the column they match.
+ * returning, so no connection outlives a call. All lookups go through query and differ only in
+ * the columns they match and the arguments bound to them.
  */
 package oms.mmc.order;
 
@@ -64,12 +64,19 @@
         return query(context, "app = ?", appTag);
     }
 
-    private static List<OrderMap> query(Context context, String selection, String arg) {
+    /**
+     * The orders of a person within one app, by fingerprint and app tag.
+     */
+    public static List<OrderMap> getOrders(Context context, String fingerPrint, String appTag) {
+        return query(context, "fingerprint = ? AND app = ?", fingerPrint, appTag);
+    }
+
+    private static List<OrderMap> query(Context context, String selection, String... args) {
         List<OrderMap> orders = new ArrayList<OrderMap>();
         SQLiteDatabase db = open(context);
         try {
             Cursor cursor = db.query(TABLE, new String[]{"fingerprint", "app", "fields"}, selection,
-                    new String[]{arg}, null, null, "_id");
+                    args, null, null, "_id");
             try {
                 while (cursor.moveToNext()) {
                     OrderMap order = OrderMap.newInstance(cursor.getString(0), cursor.getString(1));
